Cancelling the coroutine that runs a model download does not stop the transfer: the whole file is still fetched and saved. Make cancellation end the download promptly, leave no partial or finished model file from it, and return progress to zero, so abandoned downloads waste no data.

The copy loop in download() is blocking code inside withContext(Dispatchers.IO). It reads into a 64 KiB buffer, writes and counts, and its only exit short of an exception is a negative result from input.read. Nothing in it looks at the coroutine's job, and cancellation in Kotlin is cooperative. A cancelled caller does get a CancellationException from withContext, but only after the block has read everything, set fraction to 1f and renamed the part file to the model file.

The smallest fix is to call ensureActive() in the loop. I place it directly after input.read rather than before it, so that a cancellation arriving during the last read is also noticed before the loop breaks and the rename runs. The exception it throws is not an IOException, so the existing catch would not delete the part file. It needs its own catch, which deletes the part file, sets fraction back to 0f and rethrows. Returning false instead would be pointless, as withContext throws a CancellationException to a cancelled caller anyway. A separate cancel method would only duplicate what the caller's job already offers.

Take a 640 KiB file whose reads each fill the buffer, cancelled during the third read. Under the present lines the other seven buffers are still fetched and the model file appears. With the check, the third read returns, ensureActive() throws, the 128 KiB already written are deleted and progress is 0. A download that nobody cancels behaves as before, and an IOException still gives false.

One limit remains: a read that is blocked on a stalled connection has to return before the check runs, so the KDoc says that the read in progress finishes first. A caller that wants to restart at once should also join the cancelled job, because both runs use the same part file. A test should cancel midway against a slow local server, then assert that hasModel() is false, the part file is gone and progress is 0. It should also check that a later download succeeds.

@@ -5,7 +5,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +26,13 @@
     /** Whether the model has been downloaded. */
     fun hasModel(): Boolean = getModelFile().isFile
 
-    /** Downloads url into the model file, updating progress; false on failure (nothing is kept then). */
+    /**
+     * Downloads url into the model file, updating progress; false on failure (nothing is kept then).
+     *
+     * Cancelling the calling coroutine stops the download as soon as the read in progress returns:
+     * nothing is kept then either, and progress goes back to 0. Join the cancelled job before
+     * starting another download, as both write to the same partial file.
+     */
     suspend fun download(url: String = modelUrl): Boolean = withContext(Dispatchers.IO) {
         val part = File(context.filesDir, "$MODEL_FILE_NAME.part")
         fraction.value = 0f
@@ -39,6 +47,8 @@
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val read = input.read(buffer)
+                            // Checked after the read, so that a cancelled download is never saved as complete.
+                            ensureActive()
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
@@ -51,6 +61,10 @@
             }
             fraction.value = 1f
             part.renameTo(getModelFile())
+        } catch (e: CancellationException) {
+            part.delete()
+            fraction.value = 0f
+            throw e
         } catch (e: IOException) {
             part.delete()
             false
